Clicking the main screen's menu trigger while the menu is already showing does nothing useful, because it only asks for the menu to open again. A second click on the trigger should close the menu, so that the same control opens and closes it.

The stored click handler for the trigger calls openMenu(showMenu), which always writes true to showMenuState. If the state is false, the click opens the menu. If the state is already true, the click writes true over true and the menu stays as it is. The only write of false in this class comes from the dismiss handler, through closeMenu, so the trigger itself can never close what it opened.

I want the click to look at the current state and choose between the two existing writes. isMenuShowing(showMenuState) already supplies the value passed to T.o_2.a, so the same function can decide in the click handler, and the trigger and the menu then agree on what showing means. The decision has to happen inside the click. The handler is built once and reused on later passes, so a showing value captured at construction would go stale, whereas the captured state object can be read at each click. I leave openMenu as it is, because a function with that name should not sometimes close the menu. A separate toggleMenu that delegates to openMenu and closeMenu keeps both names honest.

With showMenuState at false, a click writes true both today and afterwards. With it at true, a click writes true today and will write false. Two clicks starting from false therefore end at true now and at false after the change. If the menu handles the press first and calls the dismiss handler before the trigger receives its click, the state is already false by then, so the click opens the menu again, exactly as it does today. Whether a click reaches the trigger while the menu is up probably depends on how the menu treats outside presses, and that is worth checking on a device.

The header comment says that the trigger writes true through openMenu, so it has to change too. A test should invoke the same stored handler twice on one state and expect true, then false. It should also set the state to false through dismissal between two clicks and expect the second click to open the menu.

@@ -1,6 +1,6 @@
 /*
  * Emits the main screen's menu trigger and the menu built from MainScreenMenuItemsLambda. Clicking
- * the trigger writes true to showMenuState through openMenu. isMenuShowing(showMenuState) is read
+ * the trigger flips showMenuState through toggleMenu. isMenuShowing(showMenuState) is read
  * and passed to T.o_2.a together with a dismiss handler that writes false. The same showMenuState
  * instance goes to the entries, so dismissing the menu and clicking any entry write to one shared
  * state.
@@ -66,7 +66,7 @@
         // first captured showMenuState.
         if (onMenuClick == empty) {
             onMenuClick = object : Function0 {
-                override fun invoke(): Any? = openMenu(showMenu)
+                override fun invoke(): Any? = toggleMenu(showMenu)
             }
             composerImpl.m0(onMenuClick)
         }
@@ -124,5 +124,18 @@
         fun closeMenu(showMenuState: MutableState) {
             setShowMenu(showMenuState, false)
         }
+
+        /**
+         * Closes the menu when it is showing and opens it otherwise. The state is read at the time
+         * of the call, so a handler that is kept across passes still sees the current value.
+         */
+        @JvmStatic
+        fun toggleMenu(showMenuState: MutableState) {
+            if (isMenuShowing(showMenuState)) {
+                closeMenu(showMenuState)
+            } else {
+                openMenu(showMenuState)
+            }
+        }
     }
 }
